The beginner rule-settings overlay always takes its width from the scaled touch width, whatever the actual surface width is. On a narrow screen, or with a large scale factor, the overlay can end up wider than the surface it sits on, and its content is cut off at both sides. Callers should be able to ask for the overlay to fit inside the surface, with a small free margin on each side. The width passed to the content layout should follow the fitted value. Callers that do not ask for this must see exactly today's width.

Today the task computes `width` as `touchWidth * scale`, truncated to an int, and uses that one number everywhere. It sizes the root view's layout params, goes to `layoutMain` and goes to `setWidth`. The params get `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so when that width is larger than the surface, the overlay overhangs equally on the left and right. The code already holds the surface as `frame` before it computes the width, but it only reads `frame.getHeight()`. Nothing compares the width with the surface width.

The need is a way to opt into fitting. `BeginnerRuleList` builds the task with a plain `new RuleSettingsLayoutTask( this )`, and that call has to keep producing today's layout. So I keep the one-argument constructor and have it delegate to a new constructor with the option off and a zero margin. The new constructor takes a boolean that asks for fitting and a margin in unscaled units. I scale the margin with the same `scale` factor as `touchWidth`, so a margin means the same thing on every density. A negative margin is stored as zero, so it cannot widen the overlay past the surface.

I put the arithmetic in a small static helper rather than inline in `run()`, so it can be tested without a view hierarchy. It returns the requested width unchanged when the surface width is zero or less. That covers a surface that has not been measured yet, and clamping to zero there would collapse the overlay. Otherwise it subtracts the margin twice from the surface width and returns the smaller of the requested width and that available space. If the margins alone would use up the whole surface, the helper falls back to the full surface width instead of returning a non-positive size. The fitted width only ever narrows the overlay. It never widens it beyond the scaled touch width, so on large screens the option changes nothing.

Other approaches are possible. I could use the surface width outright, or change the two device-check branches so each builds different params. Using the surface width would stretch the content on tablets, which is not what the overlay is laid out for. The device branches are about system-bar behaviour and already agree on width and height. Mixing fitting into them would only add confusion. Their comment stays true, because both branches still receive the same `width`. Because the fitted value is assigned back to `width` before the params are built, `layoutMain`, `setWidth` and the params all see the same number. The content therefore cannot be laid out for a wider box than the one it is shown in.

Examples, with `touchWidth` 320 and `scale` 1.5, give a requested width of 480. Take a surface 450 pixels wide, fitting on, and margin 8. The scaled margin is 12, the available space is 450 − 24 = 426, and the overlay becomes 426 wide. Today it is 480 and overhangs by 15 pixels on each side. With a 720-pixel surface and the same settings, 480 is below 696, so the width stays 480. With fitting off, both cases give 480 exactly as now. If `frame.getWidth()` returns 0, the result is 480 either way.

The file's header comment states that the root view is sized to touchWidth times scale. I extend it to mention the optional narrowing, so it does not become false for callers who use the option. No other place in the file needs to change. The visibility, titles, button labels and click listener handling are independent of the width value.

A test should cover the helper directly. It should check that a requested width below the available space is returned unchanged (480 for 720 with margin 12). It should check that a wider request is clamped (426 for 450 with margin 12). It should check that a non-positive surface width returns the request, and that an oversized margin falls back to the surface width: 100 for a 100-pixel surface with margin 60. For the task itself, it is worth checking that the one-argument constructor leaves fitting off.

@@ -2,7 +2,9 @@
  * Runnable that lays out and shows the BeginnerRuleList overlay. It follows the same steps as the
  * rule-settings layout: full-size params and fillSurface first, a wallpaper for the orientation,
  * and the system bars shown once loaded on non-exempt devices. The root view is then sized to
- * touchWidth times scale by the surface height and centred at the top. The task then lays out the
+ * touchWidth times scale by the surface height and centred at the top; when the caller asks for
+ * it, that width is narrowed to fit the surface width less a scaled margin on each side. The task
+ * then lays out the
  * main content, sets the titles and a single back label, and enables buttons through setupButtons
  * only when autoStart is set.
  */
@@ -19,7 +21,16 @@
 
 class RuleSettingsLayoutTask implements Runnable {
 	final BeginnerRuleList owner;
-	RuleSettingsLayoutTask(BeginnerRuleList owner) { this.owner = owner; }
+	// When fitToSurface is set, the overlay never runs past the surface's own width and keeps
+	// fitMargin (unscaled, like touchWidth) free on each side.
+	final boolean fitToSurface;
+	final int fitMargin;
+	RuleSettingsLayoutTask(BeginnerRuleList owner) { this( owner, false, 0 ); }
+	RuleSettingsLayoutTask(BeginnerRuleList owner, boolean fitToSurface, int fitMargin) {
+		this.owner = owner;
+		this.fitToSurface = fitToSurface;
+		this.fitMargin = fitMargin < 0 ? 0 : fitMargin;
+	}
 	public void run() {
 		// Starts from full-size params; the narrower final params are applied further down, once
 		// the surface height can be read.
@@ -37,6 +48,9 @@
 		// touchWidth is used in both orientations; the scaled value is truncated to an int, e.g.
 		// 320 × 1.5 gives 480.
 		int width = (int)( ( GameActivity.isPortraitMode() ? GameActivity.touchWidth : GameActivity.touchWidth ) * scale );
+		// Optionally narrowed to the surface, e.g. 480 on a 450 wide surface with margin 8 at
+		// scale 1.5 gives 450 - 2 × 12 = 426.
+		if( fitToSurface ) width = fitWidth( width, frame.getWidth(), (int)( fitMargin * scale ) );
 		FrameLayout.LayoutParams params;
 		// Both branches produce the same width and height, so the device check does not change the
 		// result.
@@ -58,4 +72,13 @@
 		if( owner.autoStart ) owner.setupButtons( owner, 1 ); else owner.setupDisabledButtons();
 		owner.leftButton.setOnClickListener( owner );
 	}
+	// Returns the requested width, narrowed to the surface width minus margin on each side. An
+	// unmeasured surface (width 0 or less) leaves the request alone, and margins that would use
+	// up the whole surface fall back to the full surface width.
+	static int fitWidth( int requested, int surfaceWidth, int margin ) {
+		if( surfaceWidth <= 0 ) return requested;
+		int available = surfaceWidth - 2 * margin;
+		if( available < 1 ) available = surfaceWidth;
+		return requested < available ? requested : available;
+	}
 }
